The menu tests check only part of what clicking does. The listener's action command is checked for the check box and nowhere else. Nothing checks that plain items, or items carrying a mnemonic and accelerator, report their marked label too. Nothing checks that several clicks arrive in the order they were made, or that clicking a check box flips its state. Mnemonics are checked only on the menu and the first item, and the noLabels case never checks how many items it builds. These gaps should be covered so that a change to how items are wired fails a test.

Right now createsMenuFromMarkedLabels builds a File menu from five labels. It checks the text, mnemonic and accelerators of the menu and its items. Then it clicks once, on the check box at index 2, and expects commands to read "[+&SStatus]". That one click is the whole check on the listener. The comment above it says something broader: the listener records the action command, which is the label as written with its marks. Only the check box path is exercised, though. A plain JMenuItem built by createMenu could have the listener left off, or carry the shown text "Plain" as its command, and no test would notice.

The check box has a second side that goes unchecked. The test asserts that menu.getItem(2) is a JCheckBoxMenuItem, but never that clicking it changes its selected state. A check box whose model never toggles would still pass, because the only thing looked at after the click is the command string.

Mnemonics have a smaller gap of the same kind. The '&' rule is checked on the menu ('F') and on Print Topic ('P'). It is not checked on "+&SStatus", where the '+' comes before the '&'. It is also not checked on "Plain", which has no mark and so should get no mnemonic. I add assertEquals('S', …) for the check box and assertEquals(0, …) for Plain next to the assertions on their text. These follow the rule the file already tests, so they pin down the '+' and no-mark cases without asking for anything new.

For the click behaviour I write a separate test, reportsCommandsInClickOrder, instead of more clicks at the end of the first one. The first test fixes the English locale because it reads the default Back label. The new test uses only literal labels, "&FFile", "&PPrint Topic", "+&SStatus" and "Plain", so it does not depend on the locale. noLabelsStripsMarksOnly already calls createMenu without setting one. Keeping it separate also means a failure in click wiring is reported apart from a failure in labels or accelerators. It sets up the listener the same way the first test does, a lambda that appends e.getActionCommand() to a Vector, so the two read alike.

In the new test the four labels give three items, by the same rule the first test spells out: the first label becomes the menu. That puts the check box at index 1 and Plain at index 2, and I assert the count of 3 so a shift in indices shows up at once. I click Plain, then Print Topic, then the check box twice. Under the rule stated in the existing comment, commands should read "[Plain, &PPrint Topic, +&SStatus, +&SStatus]". The plain item shows its unmarked label is passed through as it is. The Print Topic item shows the '&' mark is kept in the command even though it is stripped from the text. The repeated check box entry shows a second click is reported like the first.

I avoid assuming whether createMenu builds the check box selected or unselected, because nothing in this file fixes that. I read isSelected() before the first click. After one click I expect the opposite value, and after the second click the original value again. doClick on a JCheckBoxMenuItem toggles its button model, so this holds whatever the starting state is, and it still catches a check box whose state is stuck.

The noLabels test gets two more checks. Its label array {"&GGo", "&FForward"} should give one item, so I assert getItemCount() is 1. Its own javadoc says the marks give no mnemonic, which is checked on the menu but not on the Forward item. Asserting 0 there makes the item match the menu. I leave the null listener alone and add no click to that test, since whether createMenu attaches a listener when noLabels is true is not something these tests establish.

The header comment at the top of the file says both tests build menus from labels. With a third test that sentence is wrong, and it also does not mention the click behaviour now covered. I reword it to say all tests build menus from labels and that clicks report the marked labels to the listener. I keep the part about the English test fixing the locale and resetLocale clearing it after each test.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test's expected "[+&SStatus]" stays exactly as it is, because I add no clicks to that test. The new test relies only on createMenu, JMenu, JMenuItem, JCheckBoxMenuItem, ActionListener and Vector, and the file already imports all of these except MenuUtils, which is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks that MenuUtils.createMenu turns an array of marked labels into a Swing menu, where the
  * first label names the menu and the rest become its items, and that Version.getVersion gives the
- * expected text. Both tests build menus from labels; the English one fixes the locale first, and
- * resetLocale clears it after each test.
+ * expected text, and that clicking items reports their marked labels to the listener. All tests
+ * build menus from labels; the English one fixes the locale first, and resetLocale clears it after
+ * each test.
  */
 package oracle.help.common.util;
 
@@ -62,7 +63,11 @@
     assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), menu.getItem(1).getAccelerator());
     assertTrue(menu.getItem(2) instanceof JCheckBoxMenuItem);
     assertEquals("Status", menu.getItem(2).getText());
+    // The '+' before the '&' does not hide the mnemonic.
+    assertEquals('S', menu.getItem(2).getMnemonic());
     assertEquals("Plain", menu.getItem(3).getText());
+    // A label without a mark gets no mnemonic.
+    assertEquals(0, menu.getItem(3).getMnemonic());
     assertNull(menu.getItem(3).getAccelerator());
 
     // The listener records the action command, which is the label as written with its marks, not
@@ -73,6 +78,34 @@
     assertEquals("Version 1.0.0.0.0 Beta", Version.getVersion());
   }
 
+  /** Guards the listener: every kind of item reports its marked label, in the order clicked. */
+  @Test
+  public void reportsCommandsInClickOrder()
+  {
+    // No default label is read here, so the locale does not matter.
+    Vector commands = new Vector();
+    ActionListener listener = e -> commands.addElement(e.getActionCommand());
+    JMenu menu = MenuUtils.createMenu(new String[] {
+      "&FFile", "&PPrint Topic", "+&SStatus", "Plain" }, false, listener);
+    assertEquals(3, menu.getItemCount());
+
+    JMenuItem status = menu.getItem(1);
+    assertTrue(status instanceof JCheckBoxMenuItem);
+    boolean wasSelected = status.isSelected();
+
+    menu.getItem(2).doClick(0);
+    menu.getItem(0).doClick(0);
+    // A click on a check box flips its state and still reports the command; a second click
+    // flips it back.
+    status.doClick(0);
+    assertEquals(!wasSelected, status.isSelected());
+    status.doClick(0);
+    assertEquals(wasSelected, status.isSelected());
+
+    // Plain and marked items alike report the label as written, in the order clicked.
+    assertEquals("[Plain, &PPrint Topic, +&SStatus, +&SStatus]", commands.toString());
+  }
+
   /** Guards noLabels: the marks are stripped but give no mnemonic or accelerator. */
   @Test
   public void noLabelsStripsMarksOnly()
@@ -81,7 +114,9 @@
     JMenu menu = MenuUtils.createMenu(new String[] { "&GGo", "&FForward" }, true, null);
     assertEquals("Go", menu.getText());
     assertEquals(0, menu.getMnemonic());
+    assertEquals(1, menu.getItemCount());
     assertEquals("Forward", menu.getItem(0).getText());
+    assertEquals(0, menu.getItem(0).getMnemonic());
     assertNull(menu.getItem(0).getAccelerator());
   }
 }
